The stops screen can only start turn-by-turn navigation to the depot. A driver who wants to be guided to one particular stop has to leave the app and type in the address, or open the whole-route map. Add a way to start navigation to a single stop straight from the list: a long tap on a stop should navigate to that stop. Tapping a stop should still open its details, and the navigate button should still go to the depot. The long tap should follow the button's rules: it works only when a navigation type is configured, and it asks for location permission when needed.

Today the screen has two ways to leave the list for a map or a route. onMapClick opens either MapActivity or a directions link through every stop. onNavigateClick hands the depot coordinates to Navigation. startNavigation is hard-wired to Globals.Route.DepotGeoX and DepotGeoY, and its comment says outright that navigation from the stops list never targets a stop. The list itself has only an OnItemClickListener, which sets Globals.Stop and opens StopActivity. Nothing here lets a driver navigate to one stop.

A long tap on a list row is the natural place for this. A plain tap already has a clear meaning, opening the stop details, and StopActivity depends on it. A new button would need a selection model the list does not have. A long tap carries the position just like the normal click does. The list is rebuilt from Route.Stops in route order, so that position is also the index into Globals.Route.Stops, the same fact onItemClick already relies on.

The awkward part is the permission flow. When the navigation type uses waypoints and permission is still needed, onNavigateClick does not navigate at once. It calls ActivityCompat.requestPermissions, and the navigation only happens later, in onRequestPermissionsResult, through startNavigation. startNavigation takes no arguments because the target was always the depot. Once there can be two kinds of target, the activity has to remember which one was asked for between the request and the grant. So I keep the target in an instance field, navigationStopIndex. It holds an index into Route.Stops, or a sentinel cNavigateToDepot with the value -1 that means the depot.

I store an index, not coordinates, on purpose. I do not want to commit to the numeric type of GeoX and GeoY in a field declaration. An int index can also go into the instance state Bundle without any knowledge of tStop. The stop's GeoX and GeoY are used next to the depot's in onMapClick, so they are probably the same kind of value Navigation.Navigate already accepts for the depot. Passing stop.GeoX and stop.GeoY to Navigate is still worth checking when it compiles.

The permission dialog can outlive the activity. A rotation while the dialog is open recreates StopsActivity, and the grant then arrives at a fresh instance whose field is back at the default. Without saving the field, a driver who long-tapped stop 3 and granted permission after rotating would be sent to the depot. That is worse than doing nothing. So I override onSaveInstanceState to put the index under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and falls back to cNavigateToDepot if the key is absent.

The existing entry point keeps its behaviour. onNavigateClick now sets navigationStopIndex to cNavigateToDepot and then runs the same permission check it runs today. I move that check into a private requestNavigation method so the button and the long tap share it. The checks are unchanged: NavigationTypeWithWaypoints, then PermissionHaveToBeGranted together with checkSelfPermission for ACCESS_FINE_LOCATION, with the request code cRequestPermissionAccessFineLocation. Resetting the field on every button press matters. Without it, a long tap followed by a denied permission would leave a stop index behind, and the next button press would go to that stop instead of the depot.

startNavigation now branches on the field. For cNavigateToDepot it calls Navigate with the depot coordinates exactly as before. For an index between 0 and Route.Stops.size() minus one it fetches that tStop and navigates to its GeoX and GeoY. Anything else does nothing. That can only be a stale index restored into an activity whose route has meanwhile become shorter, and in that case sending the driver to the depot or to a different stop would be a silent wrong destination, so doing nothing is the safer choice. The comment about always going to the depot becomes false, so I replace it with comments on the two branches. I also update the comment in onRequestPermissionsResult so it says the grant resumes whichever target the button or the long tap asked for.

The long-click listener follows the button's rule. bNavigate is enabled only when Globals.NavigationType != Consts.cNotDefined, so the listener returns false in that case and does nothing. Otherwise it stores the position, calls requestNavigation and returns true to consume the event. Returning false for an unconfigured navigation type does open the stop, because ListView falls through to an item click when the finger lifts after a long press that was not consumed. The long tap therefore acts like a plain tap, not like the disabled button.

Here is an example. Take a route with three stops where the navigation type uses no waypoints. Today a long tap on the second row opens that stop's details like a plain tap, and the only navigation available is the button, which calls Navigate(DepotGeoX, DepotGeoY). After the change the same long tap sets navigationStopIndex to 1, requestNavigation goes straight to startNavigation, and Navigate receives Route.Stops.get(1).GeoX and GeoY. Pressing the button afterwards still calls Navigate with the depot coordinates, because onNavigateClick resets the index first.

Now take a waypoint navigation type on a device where permission is not yet granted. A long tap on the first row stores 0 and requests ACCESS_FINE_LOCATION. On a grant, onRequestPermissionsResult logs the green entry as today and calls startNavigation, which now navigates to stop 0 rather than the depot. On a denial it logs the red entry and nothing else happens, also as today.

Nothing callers depend on changes. RoutesActivity still starts this activity with a plain Intent, the public onMapClick and onNavigateClick keep their names and signatures for the layout's onClick bindings, and the shared Globals list and adapter are untouched. A test should pin down that a long tap on position n leads to navigation to the coordinates of Route.Stops.get(n) and that the button still targets the depot after a long tap. It should also cover a denied permission followed by the button, checking that the target is still the depot. Finally, it should show that with NavigationType at cNotDefined a long tap does not navigate.

@@ -43,12 +43,21 @@
 {
 	private Activity me = null;
 	
+	// Index in Route.Stops of the stop to navigate to, or cNavigateToDepot for the depot. It is
+	// kept so a permission request can continue to the same target once it is granted.
+	private static final int cNavigateToDepot = -1;
+	private static final String cStateNavigationStopIndex = "navigationStopIndex";
+	private int navigationStopIndex = cNavigateToDepot;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		this.me = this;
 
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+			navigationStopIndex = savedInstanceState.getInt(cStateNavigationStopIndex, cNavigateToDepot);
 		setContentView(R.layout.activity_stops);
 		
 		getSupportActionBar().setIcon(R.drawable.ic_launcher);
@@ -123,6 +132,23 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long tap navigates to that stop instead of the depot, when a navigation type is set up
+		// the same way the navigate button requires.
+		lvStops.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(Globals.NavigationType == Consts.cNotDefined)
+					return false;
+				
+				navigationStopIndex = position;
+				requestNavigation();
+				
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +157,14 @@
 		getMenuInflater().inflate(R.menu.activity_stops, menu);
 		
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(cStateNavigationStopIndex, navigationStopIndex);
 	}
 	
 	public void onMapClick(View view)
@@ -172,8 +206,8 @@
 				{
 					Globals.Logger.Add(getApplicationContext(), Globals.LogLogging, Consts.cTrafficLightIdGreen, MessageFormat.format(getApplicationContext().getResources().getString(R.string.app_permission_granted), Manifest.permission.ACCESS_FINE_LOCATION));
 					
-					// A grant after the request from onNavigateClick goes straight on to the
-					// navigation that was asked for.
+					// A grant after the request from the navigate button or a long tap on a stop
+					// goes straight on to the navigation that was asked for.
 					startNavigation();
 				}
 				else
@@ -188,12 +222,28 @@
 	private void startNavigation()
 	{
 		Navigation navigation = new Navigation(me);
-		// Navigation from the stops list always goes to the depot, not to any stop.
-		navigation.Navigate(Globals.Route.DepotGeoX, Globals.Route.DepotGeoY);
+		
+		if(navigationStopIndex == cNavigateToDepot)
+		{
+			// The navigate button always goes to the depot.
+			navigation.Navigate(Globals.Route.DepotGeoX, Globals.Route.DepotGeoY);
+		}
+		else if(navigationStopIndex >= 0 && navigationStopIndex < Globals.Route.Stops.size())
+		{
+			// A long tap on a stop navigates to that stop.
+			tStop stop = Globals.Route.Stops.get(navigationStopIndex);
+			navigation.Navigate(stop.GeoX, stop.GeoY);
+		}
 	}
 
 	
 	public void onNavigateClick(View view)
+	{
+		navigationStopIndex = cNavigateToDepot;
+		requestNavigation();
+	}
+	
+	private void requestNavigation()
 	{
 		if(Tools.NavigationTypeWithWaypoints())
 		{
